WorkSchedule holds start, end and active values for su through sa plus a holiday group, but it only exposes them as 24 separate fields. Any caller that walks a week, such as the reservation calendar mappers, has to map each weekday to the right field by hand. That mapping is easy to get wrong because the groups run Sunday-first while java.time.DayOfWeek runs Monday-first. The schedule should answer directly, for a given DayOfWeek, its start value, its end value and whether it is active. It should also say which weekdays are active. The holiday group stays separate.

WorkSchedule is a plain holder. Its constructor takes 24 positional arguments in triples of start, end and active, running from su through sa and then hol, and stores each one in a public final field. Nothing in the class links a field to a calendar day. The field names are the only link. Every consumer that starts from a day of the week has to turn that day into the right trio of fields itself.

That is how the program uses it today. The reservation calendar mapper reads suStartAt, suEndAt, moStartAt, thStartAt, frActive and so on field by field inside a loop over days of the week. The second mapper checks moActive and reads the hol trio separately. Each of these places probably has its own switch or if chain from weekday to field. There are seven weekdays and three values per day, so that is twenty-one branches to get right in each copy. Nothing but careful reading catches one that points at the wrong field.

There is a trap in that mapping. The constructor runs su, mo, tu, we, th, fr, sa, so Sunday is first. java.time.DayOfWeek runs MONDAY to SUNDAY, and MONDAY has ordinal 0. A caller who indexes the groups by ordinal() reads Sunday's values for Monday and shifts every day by one. The class should own this mapping once, keyed by enum name rather than ordinal, so callers never face that choice.

I want three lookups keyed by DayOfWeek: startAtOn, endAtOn and isActiveOn. Each is a switch over the day that returns the matching su to sa field. On top of them I want activeDays, which returns an EnumSet of the weekdays whose flag is set. "Which days is this worker on" is the question a calendar loop actually asks. With that set, a loop can skip inactive days without reading seven booleans.

I use java.time.DayOfWeek as the key instead of an int or a string, because the calendar code already loops over days of the week. An int index would bring back the Sunday-first or Monday-first ambiguity the change is meant to remove. A string key would need parsing and could fail at runtime. With an enum switch over all seven constants, the compiler checks that every case label is a real day. The only leftover branch is a default, which Java needs because each method must return on every path. It throws IllegalArgumentException and is unreachable for the seven existing constants.

The hol group stays outside these lookups on purpose. A holiday is not a day of the week: whether Monday the 1st counts as a holiday depends on a calendar the schedule knows nothing about. The second mapper already reads holActive, holStartAt and holEndAt as its own path. If I folded hol into a day-based lookup, I would have to invent a rule for when the holiday trio overrides a weekday, and that rule belongs to the caller. So startAtOn, endAtOn and isActiveOn never return hol values, and activeDays never reflects holActive. I state this in the method comments and in the class comment so nobody assumes otherwise.

I also considered a fluent per-day view object, a small inner type holding start, end and active that callers would get from one method. It is tidier for callers reading all three values. But it allocates on every call, and it means another public type that other code might start to rely on. Three direct accessors return exactly the stored references, allocate nothing, and keep the change to this class. If a per-day object later turns out to be wanted, it can be built on top of these accessors.

The lookups return the stored Object values untouched. Null start or end values come back as null, which matches the constructor comment that arguments are not checked. A null day fails in the switch itself with a NullPointerException. I don't add a guard, because a null day is a caller bug and the switch already refuses it. The default throw is reached only if DayOfWeek ever gained a constant. The message names the day, so such a failure would be easy to read.

Take a schedule built with moStartAt "09:00", moEndAt "18:00", moActive true, every other start and end null, every other flag false, and holActive true. Today a caller who wants Monday's hours must know to read moStartAt and moEndAt. A caller who computes an index from DayOfWeek.MONDAY.ordinal(), which is 0, lands on the su trio and gets null, null and false. With the new methods, startAtOn(MONDAY) returns "09:00", endAtOn(MONDAY) returns "18:00" and isActiveOn(MONDAY) returns true. isActiveOn(SUNDAY) returns false, and activeDays() returns a set holding only MONDAY. holActive is true, but it does not show up in activeDays, which is the intended split.

Second example: a schedule where only saActive and suActive are true. activeDays() iterates DayOfWeek.values() from MONDAY to SUNDAY and adds each day for which isActiveOn is true. So the set holds SATURDAY and SUNDAY. EnumSet iterates in declaration order, so it yields SATURDAY then SUNDAY, not Sunday first as the constructor order might suggest. I say so in the method comment so callers do not depend on constructor order when they iterate.

activeDays builds a fresh EnumSet on each call. The class is immutable, so handing out a shared mutable set would let one caller change another's answer. A copy per call is cheap for seven elements and keeps the class's no-mutation promise.

Nothing that exists today changes. All 24 fields stay public final with the same names, so the field reads in the adapter and the mappers compile and return what they return now. The constructor signature is untouched. equals, hashCode and toString keep their field order and output. No serialized form is involved, because the adapters write the fields directly. The new imports are java.time.DayOfWeek and java.util.EnumSet. The calendar code probably already uses DayOfWeek, so the platform level should allow it, but that still has to be checked against the build's minimum API.

The comments need updating to match. The class comment now says the su to sa groups can be read by DayOfWeek and that hol can only be reached through its fields. The comment on the alphabetical field listing points out that the day lookups map by name, not by ordinal. The constructor comment notes that the lookups follow the same triple order, so a swapped start and end in a constructor call also shows up swapped in startAtOn and endAtOn.

A test should build a schedule with distinct start values per day, say "su", "mo" through "sa", and assert that startAtOn returns the matching string for every DayOfWeek constant, especially MONDAY giving "mo" and SUNDAY giving "su". That pins down the name-based mapping against the ordinal trap. It should do the same for endAtOn and isActiveOn with a different pattern per day. It should check that activeDays matches the flags set and ignores holActive. It should also check that changing the returned set does not affect a second call. Finally, a null day should raise NullPointerException.

@@ -4,16 +4,22 @@
  * positionally, group by group. equals, hashCode and toString walk the fields in that same order.
  * Start and end values are typed Object and compared with Intrinsics.areEqual, so equality depends
  * on their own equals methods. There are no setters, so any change means building a new instance.
+ * The su to sa groups can also be read by java.time.DayOfWeek, which spares callers their own
+ * mapping from weekday to field. The hol group is reachable only through its own fields.
  */
 package app.chat4;
 
 import app.util.dispatch.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+
 public final class WorkSchedule {
    /**
     * Fields are declared alphabetically, not in constructor order. The constructor parameter list,
-    * not this listing, fixes what each position means.
+    * not this listing, fixes what each position means. The day lookups below map each DayOfWeek to
+    * its group by name, never by ordinal, since DayOfWeek starts at MONDAY and the groups at su.
     */
    public final boolean frActive;
    public final Object frEndAt;
@@ -44,7 +50,8 @@
     * Arguments come in triples per group, in the order start, end, active, running from su through
     * sa and then hol. With this many positions of the same type, a swapped start and end compiles
     * without complaint, so callers must keep the triple order. No argument is checked, so start
-    * and end values may be null.
+    * and end values may be null. The day lookups read the same triples, so a start and end swapped
+    * here come back swapped from startAtOn and endAtOn as well.
     */
    public WorkSchedule(Object suStartAt, Object suEndAt, boolean suActive, Object moStartAt, Object moEndAt, boolean moActive, Object tuStartAt, Object tuEndAt, boolean tuActive, Object weStartAt, Object weEndAt, boolean weActive, Object thStartAt, Object thEndAt, boolean thActive, Object frStartAt, Object frEndAt, boolean frActive, Object saStartAt, Object saEndAt, boolean saActive, Object holStartAt, Object holEndAt, boolean holActive) {
       this.suStartAt = suStartAt;
@@ -71,6 +78,82 @@
       this.holStartAt = holStartAt;
       this.holEndAt = holEndAt;
       this.holActive = holActive;
+   }
+
+   /**
+    * Returns the start value of the weekday group that matches day, exactly as stored, so it may be
+    * null. The hol group belongs to no weekday and is never returned here. A null day throws
+    * NullPointerException from the switch.
+    */
+   public Object startAtOn(DayOfWeek day) {
+      switch(day) {
+         case SUNDAY:
+            return this.suStartAt;
+         case MONDAY:
+            return this.moStartAt;
+         case TUESDAY:
+            return this.tuStartAt;
+         case WEDNESDAY:
+            return this.weStartAt;
+         case THURSDAY:
+            return this.thStartAt;
+         case FRIDAY:
+            return this.frStartAt;
+         case SATURDAY:
+            return this.saStartAt;
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+
+   /**
+    * Returns the end value of the weekday group that matches day, exactly as stored, so it may be
+    * null. Like startAtOn, it never looks at the hol group.
+    */
+   public Object endAtOn(DayOfWeek day) {
+      switch(day) {
+         case SUNDAY:
+            return this.suEndAt;
+         case MONDAY:
+            return this.moEndAt;
+         case TUESDAY:
+            return this.tuEndAt;
+         case WEDNESDAY:
+            return this.weEndAt;
+         case THURSDAY:
+            return this.thEndAt;
+         case FRIDAY:
+            return this.frEndAt;
+         case SATURDAY:
+            return this.saEndAt;
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+
+   /**
+    * Returns the active flag of the weekday group that matches day. holActive is not consulted, so
+    * whether a holiday overrides the weekday is left to the caller.
+    */
+   public boolean isActiveOn(DayOfWeek day) {
+      switch(day) {
+         case SUNDAY:
+            return this.suActive;
+         case MONDAY:
+            return this.moActive;
+         case TUESDAY:
+            return this.tuActive;
+         case WEDNESDAY:
+            return this.weActive;
+         case THURSDAY:
+            return this.thActive;
+         case FRIDAY:
+            return this.frActive;
+         case SATURDAY:
+            return this.saActive;
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
    }
 
    @Override
@@ -249,4 +332,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the weekdays whose active flag is set. The set iterates in DayOfWeek order, MONDAY to
+    * SUNDAY, not in constructor order. holActive is not part of the result. Each call returns a
+    * fresh set, so callers may change it without affecting this schedule or later calls.
+    */
+   public EnumSet<DayOfWeek> activeDays() {
+      EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      for(DayOfWeek day : DayOfWeek.values()) {
+         if(this.isActiveOn(day)) {
+            days.add(day);
+         }
+      }
+      return days;
+   }
 }
